Countdowns, the "new item" check and the day difference all measure against the phone's own clock. If that clock is wrong, an open deadline shows as passed, or a closed one still counts down. The app should be able to hand over the server's time, either as epoch milliseconds or as the text of an HTTP Date response header, together with the request's round trip. Those three results should then follow server time, even if the user changes the phone's clock later. Without a server time, everything behaves as today, and the plain "current system time" strings always stay on the device clock.

Three computations here compare a given moment with the present, and each takes the present from the device. `getDistanceTimes` reads `Date().getTime()`, `isNewzt` compares with `System.currentTimeMillis()`, and `between_days` sets `day1` to `Date()`. All three are the same wall clock, which the user can set to anything. The deadlines and publication dates passed in probably come from a server, so two unrelated clocks are compared.

The effect is easy to see in `getDistanceTimes`, because the test right after the clock read is `endTime < time`, and it returns an empty string. Suppose the true time is 1460120788700 and the deadline is 1460121688700, which is 15 minutes away. On a phone running 20 minutes fast, `time` is 1460121988700, so the test is true and the user sees no countdown although the deadline is still open.

The opposite error is just as bad. With the same true time and a deadline of 1460120488700, five minutes in the past, a phone running 20 minutes slow reads 1460119588700. The test is false, the function carries on, and a closed deadline is treated as open. Once a server time is known, `time` becomes 1460120788700 in both cases: the first deadline passes the test and the second returns the empty string.

The smallest remedy would be a "now" parameter on each of the three functions. That pushes the problem to every caller, and a forgotten argument would silently fall back to the device clock. The present moment is a single fact for the whole app, and this object already owns these comparisons, so I keep one server reading here and let the three functions ask for the current time through `getCurrentMillis`.

Storing a plain offset between the server and `System.currentTimeMillis()` is tempting but wrong. The offset would be right only until the user changes the clock, and then every result would shift by that change. Instead I store the server's milliseconds next to `SystemClock.elapsedRealtime()` at the same instant. That counter runs from boot, ignores clock changes and keeps counting while the device sleeps, which `uptimeMillis` does not do. A reboot resets it, but a reboot also ends the process and the stored reading with it.

A server time can arrive in two shapes. Some responses carry epoch milliseconds, but nearly every HTTP response has a `Date` header, so I accept both under the name `syncServerTime`. The header is always in English, so its parser needs `Locale.US`; with the default locale, a phone set to Chinese would fail on "Fri" and "Apr". A null or malformed header makes the function return false and leaves the stored reading alone, and a malformed one prints its stack trace, as the parsers described in the header comment do.

The response takes time to travel, so the server's value is already old when it arrives. The usual assumption is that it was taken halfway through the round trip, so I add half of `roundTripMillis` and treat that half as the possible error. The header also drops fractions of a second, so I add 500 ms and count another 500 ms of error. "Fri, 08 Apr 2016 13:06:28 GMT" with a round trip of 400 ms is 1460120788000 when parsed, and it gives a reading of 1460120788700 with a possible error of 700 ms.

The app may well call this after every response, and then a slow response should not make a good reading worse. A less accurate reading is therefore ignored while the current one is less than an hour old. After an hour any valid reading replaces it, so a bad value cannot stay in force for the whole life of the process. If the new reading is at least as accurate, it always wins.

Some values must be refused outright. A server time of zero or less usually means a missing field, a negative round trip is a measuring mistake, and a round trip above 10000 ms leaves an error of more than five seconds. In these cases the function returns false and nothing changes. I do not try to catch a caller who passes seconds instead of milliseconds, because any lower bound on the date would be arbitrary; the doc comment states the unit.

Network callbacks and the interface probably run on different threads. The server value and the counter value only make sense as a pair, so they live in one immutable `ServerReading` behind a `@Volatile` field, and a reader can never combine halves of two readings. Accepting a reading compares it with the current one before replacing it, so that step is synchronized. `getCurrentMillis` needs no lock, because it reads the field once into a local value.

In `between_days` I checked the failure path, because `day1` may now differ from the device clock. The existing comment says that `cal2` keeps its own creation time if parsing fails and the difference comes out as 0. That still holds, because `sdf.parse(s)` throws before either `setTime` call is reached, so both calendars keep their creation time and no server time mixes in. I reword the comment to say so, since the result now depends on that order.

The strings documented as 当前系统时间 promise the system time, and their output may end up in file names or saved values. I leave them on the device clock, and I say so in the header comment so that the split looks deliberate. `TimeAppUtils` calls only formatters such as `getYMDHm` and `getHm` with a date of its own, so it is not affected. Time zones are a separate matter too: a string given to `between_days` is still read in the device's default zone, and a wrong zone is not repaired by this.

As long as no reading has been accepted, `getCurrentMillis` returns `System.currentTimeMillis()`, which is the value that `Date()` holds, so existing callers get what they get today. The comparison operators stay as they are, `<` in the deadline test and `>=` in `isNewzt`. `clearServerTime` returns to the device clock, which is useful when the app switches to another server, and `isServerTimeSynced` lets a screen find out which clock is in force.

A test should pin down the two deadlines above with the device clock moved 20 minutes each way, before and after a sync. It should also change the wall clock after a sync and expect `getCurrentMillis` to ignore that. For the readings, it should cover the header example, a null and a garbled header, round trips of -1, 10000 and 10001 ms, and a slower reading offered just before and just after the hour is over. Finally, an unparsable string given to `between_days` after a sync should still give 0.

@@ -1,6 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and display strings in fixed patterns, and
- * computes countdowns, rounded-up minutes and day differences relative to the current clock. Each
+ * computes countdowns, rounded-up minutes and day differences relative to the current time. That
+ * time is the device clock until syncServerTime accepts a server time; from then on countdowns,
+ * day differences and the isNewzt check follow the server, while the getNow functions without a
+ * parameter keep formatting the device clock. Each
  * call builds its own SimpleDateFormat, so no formatter state is shared between calls, and results
  * follow the device's default locale and time zone. The Date-returning parsers print the stack
  * trace and return null on bad input. The string-to-string helpers are built on those parsers and
@@ -9,12 +12,128 @@
 package com.valsanor.basemode.utils
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object Time {
+    // HTTP响应头Date的固定格式，例如Fri, 08 Apr 2016 13:06:28 GMT
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    // The Date header drops fractions of a second, so the true time is on average half a second
+    // later than the text says.
+    private const val HTTP_DATE_HALF_STEP_MILLIS = 500L
+
+    // A slower request says too little about the moment at which the server read its clock.
+    private const val MAX_ROUND_TRIP_MILLIS = 10000L
+
+    // After one hour a reading gives way to any valid newer one, even a less accurate one.
+    private const val READING_LIFETIME_MILLIS = 3600000L
+
+    /**
+     * 一次校时结果：服务器时间、同一时刻的开机时长、可能的误差，单位均为毫秒
+     */
+    private class ServerReading(
+        val serverMillis: Long,
+        val elapsedMillis: Long,
+        val errorMillis: Long
+    )
+
+    // The values of a reading only make sense together, so they are replaced as one immutable
+    // object and a reader on another thread never combines two readings.
+    @Volatile
+    private var serverReading: ServerReading? = null
+
+    /**
+     * 用服务器返回的毫秒时间戳校时，应在收到响应后立即调用
+     *
+     * @param serverMillis    服务器时间，毫秒
+     * @param roundTripMillis 从发出请求到收到响应的耗时，毫秒
+     * @return 本次结果是否被采用
+     */
+    fun syncServerTime(serverMillis: Long, roundTripMillis: Long): Boolean {
+        return acceptReading(serverMillis, roundTripMillis, 0)
+    }
+
+    /**
+     * 用HTTP响应头Date的内容校时，应在收到响应后立即调用
+     *
+     * @param dateHeader      响应头Date的内容，为空或无法解析时不采用
+     * @param roundTripMillis 从发出请求到收到响应的耗时，毫秒
+     * @return 本次结果是否被采用
+     */
+    fun syncServerTime(dateHeader: String?, roundTripMillis: Long): Boolean {
+        if (null == dateHeader) {
+            return false
+        }
+        try {
+            // Day and month names in the header are always English, whatever the device locale.
+            val sdf = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            val date: Date = sdf.parse(dateHeader) ?: return false
+            return acceptReading(
+                date.time + HTTP_DATE_HALF_STEP_MILLIS,
+                roundTripMillis,
+                HTTP_DATE_HALF_STEP_MILLIS
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    @Synchronized
+    private fun acceptReading(
+        serverMillis: Long,
+        roundTripMillis: Long,
+        roundingMillis: Long
+    ): Boolean {
+        val elapsed = SystemClock.elapsedRealtime()
+        if (serverMillis <= 0L || roundTripMillis < 0L || roundTripMillis > MAX_ROUND_TRIP_MILLIS) {
+            return false
+        }
+        // The server is assumed to have read its clock halfway through the round trip, so half of
+        // the trip has passed since then, and that half is also the possible error.
+        val halfTrip = roundTripMillis / 2
+        val errorMillis = halfTrip + roundingMillis
+        val current = serverReading
+        // A slow response must not replace a more accurate reading that is still fresh.
+        if (current != null
+            && errorMillis > current.errorMillis
+            && elapsed - current.elapsedMillis < READING_LIFETIME_MILLIS
+        ) {
+            return false
+        }
+        serverReading = ServerReading(serverMillis + halfTrip, elapsed, errorMillis)
+        return true
+    }
+
+    /**
+     * 清除校时结果，恢复使用设备时间
+     */
+    @Synchronized
+    fun clearServerTime() {
+        serverReading = null
+    }
+
+    /**
+     * 是否已有可用的校时结果
+     */
+    fun isServerTimeSynced(): Boolean {
+        return serverReading != null
+    }
+
+    /**
+     * 返回当前时间的毫秒值，校时后为服务器时间，否则为设备时间
+     */
+    fun getCurrentMillis(): Long {
+        val reading = serverReading ?: return System.currentTimeMillis()
+        // elapsedRealtime counts from boot, includes sleep and ignores changes to the wall clock.
+        return reading.serverMillis + (SystemClock.elapsedRealtime() - reading.elapsedMillis)
+    }
+
     /**
      * 返回当前系统时间
      */
@@ -88,7 +207,7 @@
         var minutes: Long = 0
 
         try {
-            var time: Long = Date().getTime()
+            var time: Long = getCurrentMillis()
             // A deadline that has already passed yields an empty string rather than a countdown.
             if (endTime < time) {
                 return ""
@@ -309,7 +428,7 @@
             requireNotNull(date) { "Required value was null." }
             // True while the date plus the window is still at or after now, so with the default
             // window a date three days ago counts as new.
-            if (date.time + duration >= System.currentTimeMillis()) {
+            if (date.time + duration >= getCurrentMillis()) {
                 return true
             }
         } catch (e: Exception) {
@@ -324,9 +443,9 @@
         var cal1 = Calendar.getInstance()
         var cal2 = Calendar.getInstance()
         try {
-            var day1 = Date()
-            // If parsing fails, cal2 keeps its own creation time, so the difference comes out as
-            // 0.
+            var day1 = Date(getCurrentMillis())
+            // If parsing fails, neither setTime below runs and both calendars keep their creation
+            // time on the device clock, so the difference comes out as 0.
             var day2 = sdf.parse(s)
             cal1.setTime(day1)
             cal2.setTime(day2)
